The dialog styling helper has three problems when it restyles the system bars and background. First, with the light colour theme it overwrites every system UI flag on the dialog's decor view, so any layout or visibility flag already there is lost. Second, with any other theme it leaves the bars alone, so a dialog can keep light-bar icons it picked up from its window theme even though the saved theme is dark. Third, on recent Android versions it relies on deprecated bar and display APIs. Dialog bars should follow the saved theme in both directions without disturbing unrelated flags. The background layer should sit where it does today, on every supported version.

Today applyDialogStyle does two jobs in one body. It measures the screen and it sets the system bar appearance. The measurement fills a DisplayMetrics from windowManager.getDefaultDisplay().getMetrics(metrics). Later, metrics.heightPixels is passed to setLayerInsetTop(1, ...) so the coloured layer starts at that height. The bar appearance is handled by a block that runs only when SavedSettingsUtils.getColorTheme returns exactly 1. Inside that block, API 27 and above call decorView.setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and API 23 to 26 call it with the status flag alone.

The main weakness is that setSystemUiVisibility replaces the whole flag word. Whatever the decor view already carried is dropped. Take a decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) already set, theme 1, API 28. The present lines leave the flags at exactly 0x2000 | 0x10 = 0x2010, and the 0x100 bit is gone. For a bottom sheet that lays itself out behind the bars, losing a layout flag like that is a real risk. The fix is a read-modify-write: read getSystemUiVisibility, OR in the light bits or mask them out, and write the result back. The same example then gives 0x2110.

The second weakness is the one-sided condition. When the theme is null, 0 or anything other than 1, the block is skipped entirely. Whatever light-bar state the window inherited stays in place. If the dialog's XML theme asks for light status bar icons while the user has picked the dark theme in settings, the dialog shows dark icons on a dark background. The saved setting is the source of truth, so the helper should actively clear the light bits for every value other than 1. The theme test itself stays the same, colorTheme != null && colorTheme == 1, but its result becomes a boolean that drives the bars both ways.

The third weakness is API age. Display.getMetrics and the View.SYSTEM_UI_FLAG_* family are deprecated from API 30, where WindowManager.getCurrentWindowMetrics and WindowInsetsController.setSystemBarsAppearance replace them. The file already branches on Build.VERSION.SDK_INT for O_MR1 and M, so adding an R branch fits its existing style.

I want the two concerns out of the public method and into two private static helpers. One, getScreenHeight(Window), returns the pixel height used for the inset. The other, applySystemBarAppearance(Window, boolean), sets or clears the light bars. applyDialogStyle then reads the height first, keeping the existing comment about why it comes first. It reads the theme, passes the boolean to the bar helper, builds the same two-layer drawable, and calls setLayerInsetTop(1, screenHeight). The public signature does not change, so every sheet that calls applyDialogStyle(context, dialog, colour) compiles and behaves as before apart from the bar fixes. That includes AddTaskSheet, NameSheet, TimePickerSheet and the settings sheets.

The height needs care. On older versions getMetrics reports the application area, which probably excludes the navigation bar at the bottom in portrait. The inset therefore puts the coloured layer exactly where the navigation bar sits. That is almost certainly the point of "push the colored layer below the screen height": the nav bar area gets colorId behind it. getCurrentWindowMetrics().getBounds() on API 30 covers the whole window including the bars. Using its height directly would push the coloured layer completely off screen and change the look. So on R and above I subtract the bottom inset from getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()). For a window 2400 pixels tall with a 126-pixel navigation bar, that gives 2274, which is probably what getMetrics reported for the same device. I use the "ignoring visibility" variant so that a temporarily hidden nav bar does not move the layer. Below API 30 the helper keeps the exact DisplayMetrics and getDefaultDisplay().getMetrics code the method uses now, so those devices see no difference.

For the bars on API 30 and above, I take window.getInsetsController(). I call setSystemBarsAppearance with a mask of APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS, and pass the mask itself as the appearance for a light theme or 0 for a dark one. The mask argument means only those two bits are touched. That gives the flag-preserving behaviour natively. The controller can be null for a window without one. In that case I fall through to the flag path rather than silently doing nothing, since the deprecated flags still work on those versions.

The flag path keeps today's version gates exactly. Below M it returns with the default bars, as the present code does. From M it always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and from O_MR1 it also includes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The only difference is that these bits are merged into, or masked out of, the current flag word instead of replacing it.

I considered keeping the dark branch a no-op and only fixing the overwrite. That would leave the inherited-theme mismatch in place, and the helper would still not fully own the bars it claims to style. I also considered passing the theme integer into the bar helper instead of a boolean. The meaning of "1 is light" belongs next to the settings lookup, though, and a boolean keeps the helper independent of how themes are numbered.

There are some edge cases. A dialog without a window still returns early before any of this runs, and that guard is untouched. A null theme maps to false, just as it skips the block today, except that the light bits are now cleared rather than left alone. On API 30 and above with theme 1, the result is the same light status and navigation bars the old O_MR1 branch produced. With theme 0 on the same device, both appearance bits are cleared. Landscape layouts where the navigation bar sits on the side report a bottom inset of 0. The height is then the full window height, so the layer moves off screen. That is reasonable, since there is no bottom bar to colour.

Imports are needed for android.graphics.Insets, android.view.WindowInsets, android.view.WindowInsetsController and android.view.WindowMetrics. DisplayMetrics and WindowManager stay in use inside getScreenHeight. View stays in use in the flag path. The javadoc on applyDialogStyle currently only mentions the no-window case. It should now also say how the saved theme maps to the bar icons, and the new helpers get javadoc in the same tone as the rest of the file. The header comment already says the class restyles "a dialog window's system bars and background" and that no method touches shared state, and both stay true.

A test should pin down the flag merge on an API 28 configuration. Preset LAYOUT_STABLE on the decor view, apply theme 1, and expect 0x2110. Then apply theme 0 and expect 0x100, with the light bits gone and the layout bit kept. On an API 26 configuration, only the status flag should toggle. On API 22 and below nothing should change.

On API 30 and above, a Robolectric-style test should check that the insets controller's appearance equals both light bits for theme 1 and zero for other values. The layer inset of the returned LayerDrawable should equal the window height minus the navigation bar bottom inset. Below API 30 it should still equal DisplayMetrics.heightPixels.

The other helpers in the file stay out of scope: the interval labels, the math level lookup, the alarm method names and the keyboard helpers. Their behaviour and their callers in TaskAdapter and the sheets are unchanged. The work stays on the one method that styles the dialog window.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -128,31 +132,24 @@
     }
 
     /**
-     * Returns without changes when the dialog has no window yet.
+     * Colours the dialog background with colorId below the screen height and switches the system
+     * bar icons to follow the saved colour theme: theme 1 asks for light bars with dark icons, any
+     * other value (including null) clears the light bars so the icons stay light. Other system UI
+     * flags already set on the window are kept. Returns without changes when the dialog has no
+     * window yet.
      */
     public static final void applyDialogStyle(Context context, Dialog dialog, int colorId) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = window.getWindowManager();
         // Screen height is read first because it sizes the background inset below.
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenHeight = getScreenHeight(window);
         Integer colorTheme = SavedSettingsUtils.getColorTheme(context);
-        // System UI flags change only when the colour theme is exactly 1; null or any other value
-        // skips this block.
-        if (colorTheme != null && colorTheme == 1) {
-            // API 27 and above get both light status and navigation bar flags; API 23 to 26 get
-            // only the light status bar flag, and older versions keep the default bars.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        // Only colour theme 1 is light; null or any other value is treated as dark, and the light
+        // bars are cleared rather than left as the window theme set them.
+        boolean lightBars = colorTheme != null && colorTheme == 1;
+        applySystemBarAppearance(window, lightBars);
         // Layer 0 is a GradientDrawable with no colour set; layer 1, grad, carries colorId and is
         // the layer the inset targets.
         Drawable emptyDrawable = new GradientDrawable();
@@ -161,7 +158,60 @@
         grad.setColor(ContextCompat.getColor(context, colorId));
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{emptyDrawable, grad});
         // Push the colored layer below the screen height
-        layerDrawable.setLayerInsetTop(1, metrics.heightPixels);
+        layerDrawable.setLayerInsetTop(1, screenHeight);
         window.setBackgroundDrawable(layerDrawable);
     }
+
+    /**
+     * Height in pixels of the screen area above the navigation bar. API 30 and above take the
+     * current window bounds minus the bottom navigation bar inset; older versions read the
+     * display metrics of the default display.
+     */
+    private static int getScreenHeight(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+            // Ignoring visibility keeps the layer in place while the navigation bar is hidden.
+            Insets navigationInsets = windowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return windowMetrics.getBounds().height() - navigationInsets.bottom;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Sets (lightBars true) or clears (lightBars false) the light status and navigation bars.
+     * API 30 and above use the window insets controller and touch only those two appearance bits.
+     * API 23 to 29 change only the light bar flags on the decor view and keep every other system
+     * UI flag already set; the navigation bar flag needs API 27. Older versions keep the default
+     * bars.
+     */
+    private static void applySystemBarAppearance(Window window, boolean lightBars) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(lightBars ? mask : 0, mask);
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBars) {
+            flags |= lightFlags;
+        } else {
+            flags &= ~lightFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
